The onboarding tests never cover a user who leaves partway and opens the app again, and the back-press case checks only the running app's first-run flag. Both should show that unfinished onboarding comes back on the next start, so nobody silently skips it.

The back-press case ends on `assertTrue(app.appState.isFirstRun)`, which asks the state object the running app already holds. That says little about the next launch: if pressing back stored onboarding as done while the object in memory still said true, the assertion would pass and the user would land on home next time. Nor does this case ever close the activity, so abandoning onboarding and coming back goes unexercised there.

I want a case that follows that user. It opens onboarding, waits for `fragmentOnboardingSingle`, presses Continue once to reach `fragmentOnboardingFirst`, then takes the activity through pause, stop and destroy. After that `nextStartState().isFirstRun` must be true, a second `firstStart()` must succeed, and the new onboarding must arrive at `fragmentOnboardingSingle` rather than resume on the page that was left. Leaving after one Continue is more telling than leaving at once, because some progress exists that could wrongly be taken for completion.

I reuse `firstStart()` for the second launch instead of repeating its steps. It already requires that the next started activity is `OnboardingActivity`, so if teardown started home by mistake, that intent would probably be first in the queue and fail the check. That spares a separate assertion on the queue. The second launch still runs in the same process, with the same `app`, so it cannot prove on its own what was stored; the fresh holder from `nextStartState()` covers that half, and the two checks belong together.

For the back press I keep the in-memory assertion and put the stored one after it. Take a fault that writes the flag as done but leaves memory alone: `app.appState.isFirstRun` gives true and the case passes today, whereas `nextStartState().isFirstRun` gives false and fails it. With correct behaviour both give true. Only test expectations change, and the existing assertions stay as they are.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    fun leavingHalfwayShowsOnboardingAgainOnTheNextStart() {
+        val left = Robolectric.buildActivity(OnboardingActivity::class.java, firstStart()).setup()
+        waitFor { destination(left.get()).takeIf { it == R.id.fragmentOnboardingSingle } }
+        click(content(left.get()), app.getString(R.string.continue_label))
+        assertEquals(R.id.fragmentOnboardingFirst, destination(left.get()))
+        // The user leaves after one Continue, which must not count as finishing.
+        left.pause().stop().destroy()
+        assertTrue(nextStartState().isFirstRun)
+
+        // The next start hands off again, and the pages begin from the first one, not from the
+        // page that was left.
+        val again = Robolectric.buildActivity(OnboardingActivity::class.java, firstStart()).setup().get()
+        waitFor { destination(again).takeIf { it == R.id.fragmentOnboardingSingle } }
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
     fun backOnThePagesStaysInOnboarding() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, firstStart()).setup().get()
         waitFor { destination(activity).takeIf { it == R.id.fragmentOnboardingSingle } }
@@ -160,5 +177,7 @@
         assertFalse(activity.isFinishing)
         assertEquals(R.id.fragmentOnboardingSingle, destination(activity))
         assertTrue(app.appState.isFirstRun)
+        // The stored flag agrees, so a new process would show onboarding too.
+        assertTrue(nextStartState().isFirstRun)
     }
 }
